A delete request for a logical port that does not carry both slotID and portID is still carried out today. The missing value is silently taken from whatever the bean held before, which is 0 at first, so the command can go out for a port nobody asked to delete. Such a request should be refused with an IllegalArgumentException that names the missing parameter, before any command is chosen, and it should leave the bean's remembered slot and port as they were. Requests that carry both values must work as they do now, because deleting the wrong port cannot be shrugged off.

The loop over the first input row writes straight into the fields slotId and portID whenever it meets a matching name. Nothing after the loop asks whether both names were actually met. The next statements look up the board type for slotId and go on to pick a delete command, so an absent parameter looks exactly like a present one. The comment inside the loop even says that a missing name leaves its field at its earlier value, 0 at first. For a query that might be tolerable, but for a deletion it is a real fault.

Two inputs show it. On a fresh bean, a row holding only portID=3 gives slotId 0 and portID 3, so the request turns into a deletion on slot 0. If the same bean instance first handles slotID=5 with portID=2 and then a row holding only slotID=7, the fields become 7 and 2, and port 2 of slot 7 is the target although the second request never mentions a port. Whether beans are reused between requests depends on the framework and still has to be checked, but the first example needs no reuse at all.

Resetting the fields to 0 at the start of each request would remove only the leftover from an earlier request. It would still aim at slot 0 or port 0, and I cannot treat 0 as a safe marker for "not given", because a request may legitimately send it. I want absence to be distinct from every number, so the loop collects into two local Integer references that start as null. A row with slotID=0 and portID=0 therefore still passes, with the same two values as now.

For the refusal I choose an exception over an error text in the returned data. A non-numeric value already leaves this method as a NumberFormatException, and that is a subclass of IllegalArgumentException, so a missing value takes the same route out as an unreadable one. Returning null would say nothing about the cause, and I have no known error code for this case that could be turned into a localised message. The exception text names the parameter, so for the row with only slotID=7 it reads "The parameter portID is missing!".

The order of steps matters. Both references are checked before either field is assigned, so a refused request cannot leave a new slot beside an old port. This also tidies the unreadable case: with slotID=7 followed by portID=abc, the present loop has already stored 7 when the NumberFormatException comes, while afterwards neither field moves. The exception itself is the same. If both names are absent, slotID is the one reported, because it is checked first.

The matching itself stays as it is. Names are still compared without regard to case, other parameters are still skipped, and if a name occurs twice the later value still wins, since the loop simply overwrites the reference. For slotID=5 and portID=2 the fields end up as 5 and 2 both before and after, and the board type lookup that follows receives the same slot.

The difference a caller notices is that an incomplete row now ends in an exception where a command used to be attempted. A caller that leaves out slotID on purpose to mean slot 0 would have to send it explicitly. I think that is unlikely, but it is worth a look at whatever builds these requests. Three comments describe the reading of the parameters: the file header, the one on slotId and the one in the loop. The loop comment would become false and the other two incomplete, so they have to follow the new behaviour.

A test should pin down that a row without portID and a row without slotID each throw IllegalArgumentException with the right name in the text, and that nothing is sent in either case. It should also run a complete request followed by an incomplete one on the same instance, since that is where the old values leak in. Finally, an explicit 0 for both values must be accepted, so that nobody later replaces the null check by a comparison with 0.

@@ -1,6 +1,7 @@
 /*
  * Deletes one logical port on an NE board. performBussinessProcess takes slotID and portID from
- * the first input row, picks one of two delete commands by board capability, fills in its slotID
+ * the first input row and throws IllegalArgumentException when either of them is missing. It then
+ * picks one of two delete commands by board capability, fills in its slotID
  * and portID parts and sends it with the getTimeOut value. When the NE confirms, the port's alarms
  * are removed from the NE object, and the port and its name are removed from the stored
  * configuration. Every path that reaches the send ends with an operation log, whose description
@@ -48,7 +49,8 @@
     
     /**
      * Slot of the current request; operationToString reads it after the command is sent, so it
-     * must be set first.
+     * must be set first. It is assigned together with portID, and only once the request is known
+     * to carry both.
      */
     private int slotId = 0;
     
@@ -63,24 +65,33 @@
         String Name = "";
         String Value = "";
         Param[] rParams = inputData.getBussinessParams().getRowParams()[0].getParam();
+        // null means that the request does not carry the parameter; 0 is an ordinary value.
+        Integer slotParam = null;
+        Integer portParam = null;
         int size = rParams.length;
         for (int i = 0; i < size; i++)
         {
-            // Names are matched case-insensitively and other parameters are ignored. A missing
-            // name leaves its field at its earlier value, 0 at first, and a non-numeric value
-            // throws NumberFormatException.
+            // Names are matched case-insensitively and other parameters are ignored. A
+            // non-numeric value throws NumberFormatException.
             Name = rParams[i].getName();
             Value = rParams[i].getValue();
             
             if (Name.equalsIgnoreCase("slotID"))
             {
-                slotId = new Integer(Value).intValue();
+                slotParam = new Integer(Value);
             }
             else if (Name.equalsIgnoreCase("portID"))
             {
-                portID = new Integer(Value).intValue();
-            }
-        }
+                portParam = new Integer(Value);
+            }
+        }
+        
+        // Both are checked before either field is assigned, so a refused request never leaves a
+        // new slot beside an old port.
+        checkParamPresent(slotParam, "slotID");
+        checkParamPresent(portParam, "portID");
+        slotId = slotParam.intValue();
+        portID = portParam.intValue();
         
         Operation oper = null;
         int iBoardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotId);
@@ -164,6 +175,18 @@
                 return operationToString();
             }
         }.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
+    }
+    
+    /**
+     * Refuses a request that lacks a parameter, because a deletion must never fall back to a slot
+     * or port that the request does not name.
+     */
+    private void checkParamPresent(Integer paramValue, String paramName)
+    {
+        if (null == paramValue)
+        {
+            throw new IllegalArgumentException("The parameter " + paramName + " is missing!");
+        }
     }
     
     private String operationToString()
